The player tests repeat the same small pieces in several places. They spell out the main looper's shadow by hand, look up the play button twice, and format dates with a locale twice. They check the player state and the button label as two loose assertions, and only sometimes both. The stored chart row is compared one column at a time, so a failure shows only the first wrong column. The tests should read as the behaviour they check, with player and label always judged together and the row compared as a whole. Every current check must stay.

These tests drive MainActivity through the play button and the seek bar and then read the chart. Three operations keep coming back, each written out in full. The main looper's shadow appears as shadowOf(Looper.getMainLooper()) in the idleFor helper and twice more in the first test, once for runToNextTask and once for idle. The play button is fetched with activity.findViewById(R.id.playButton) in two tests. Dates are formatted with new SimpleDateFormat(pattern, Locale.US).format(today.getTime()) twice in the chart test, once with "MMMM" and once with "yyyy-MM-dd". None of this is wrong, but each copy is noise around the behaviour being tested.

The more interesting repetition is the pairing of player state and label. The first test checks, after a click, that activity.mediaPlayer.isPlaying() is true and that the label reads "Pause". At the end it checks that isPlaying() is false and the label reads "Play". That is one rule written twice: the label must agree with the player. The chart test applies only half of it. After each 4-second idle it checks that the label is "Play" but never asks the player. Right after each click it checks nothing at all. A helper that takes the expected playing flag and asserts both sides makes the rule explicit. It also lets the chart test use the full rule instead of half of it.

Using that helper in the chart loop adds checks rather than removing any. Each round now asserts that the click really started playback, with isPlaying() true and the label "Pause". It also asserts that completion really stopped it, with isPlaying() false and the label "Play". Today the loop would still pass if the label flipped back to "Play" while the player kept running. The loop would also pass if the second click started nothing and the label never changed, since it is already "Play". The new assertion right after the click catches both of those. The second round can start again after a completion, so the player behind activity.mediaPlayer is probably still usable at that point and isPlaying() is safe to call there. That holds whether the activity reuses the player or replaces the field with a fresh one.

The chart row is the second awkward spot. The query selects six columns in a fixed order: c_date, c_weekno, c_year, c_month, c_quater and c_monthday. Six separate assertEquals calls compare them by index. When one fails, the test stops at that column and reports nothing about the rest. Take a stored row where only the quarter is wrong, for example "1" for a May date instead of the expected 4 / 3 + 1 = 2. The present code fails on index 4 with expected "2" but was "1". Whether the month-day column after it was right is unknown, since the test stopped before comparing it. A row with several wrong columns reports only the first. I want the expected row built once as a String array in query order and the stored row read into an array of the same length. A single assertArrayEquals then names the first differing element and its values. Reading the whole row into an array before comparing is what makes that possible.

I also add a check that the cursor returns exactly as many columns as the expected array has entries. Without it, a shorter result would show up as an index error inside the reading loop instead of a clear mismatch. This is a new assertion, not a weaker one. Every value that was compared before is still compared, against exactly the same expression. The date column uses format("yyyy-MM-dd", today). The week, year and quarter columns use String.valueOf of today.get(...), with the quarter still computed as MONTH / 3 + 1. The month column uses the formatted "MMMM" name, and the last column uses days from getActualMaximum(Calendar.DAY_OF_MONTH). The comment explaining the quarter arithmetic stays next to the quarter entry, where it still describes that value.

The cursor is closed as soon as the row has been copied, before the array comparison. So it is no longer left open when the row assertion fails. That is a side effect of reading first and comparing afterwards, not a goal in itself. The row count check, one row after two completions on the same day, stays where it is, before moveToFirst, with its comment.

For the looper I add a small helper that returns the ShadowLooper for the main looper. idleFor, runToNextTask and idle all go through it. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. The row comparison needs a static import of assertArrayEquals beside the other Assert imports. The existing imports stay in use: assertTrue still guards the seek bar progress, assertFalse still guards the handler callbacks in the destroy test, and Looper, SimpleDateFormat and Locale are still used inside the new helpers.

I considered folding the month-and-year line of the chart text into the date formatter too, with a "MMMM yyyy" pattern. I leave it alone. It builds the year from Calendar.YEAR while a formatter would use its own year field, and the expected string should keep being built exactly as it is now. The "1 / days" text also depends on the days variable that the row check shares, so that expression stays as written.

I also considered turning the chart row read into a helper that returns a list of rows. Only one test reads the table, and it expects exactly one row, so a local loop over the columns is enough. A general reader would be an abstraction with a single caller.

The destroy test needs nothing. It uses the controller rather than the button and checks the shadow's state and the handler directly. None of the repeated pieces appear in it.

The seek bar part of the first test keeps its logic unchanged. After 1500 ms of looper time and one more task, the progress must be at least 1 and equal to getCurrentPosition() / 1000. After the simulated drag to bar value 2 and an idle, the position must be exactly 2000. Only the looper access changes form. The label checks around it move into the shared helper with identical expected texts, "Pause" while playing and "Play" once paused.

To confirm the refactor, all three tests should still pass with the same timings. The chart loop should now fail if a click does not start the player or if completion leaves it running. A deliberately corrupted expected column should produce a single array mismatch naming its index. Only the first of several differing columns is named, not all of them.

@@ -6,6 +6,7 @@
  */
 package rangaji.example.com.annapurnastotram;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.text.SimpleDateFormat;
@@ -38,8 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Button playButton(MainActivity activity) {
+        return activity.findViewById(R.id.playButton);
+    }
+
+    /**
+     * Checks that the player and the button label agree: a playing player shows Pause, a stopped
+     * one shows Play.
+     */
+    private static void assertPlaying(boolean playing, MainActivity activity, Button button) {
+        assertEquals(playing, activity.mediaPlayer.isPlaying());
+        assertEquals(playing ? "Pause" : "Play", button.getText().toString());
+    }
+
+    /** Formats the day with the given pattern in the US locale, as the expected chart values use. */
+    private static String format(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
     /**
@@ -57,15 +81,14 @@
     @Test
     public void playPauseAndSeekBarFollowTheAudio() {
         MainActivity activity = start().get();
-        Button button = activity.findViewById(R.id.playButton);
+        Button button = playButton(activity);
         button.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals("Pause", button.getText().toString());
+        assertPlaying(true, activity, button);
         // 1.5 s of looper time: the player is past its first second, so the bar should read at
         // least 1.
         idleFor(1500);
         // Runs the updater's next tick, so that the bar can be read against the player's clock.
-        shadowOf(Looper.getMainLooper()).runToNextTask();
+        mainLooper().runToNextTask();
         assertTrue(activity.seekBar.getProgress() >= 1);
         assertEquals(activity.mediaPlayer.getCurrentPosition() / 1000,
                 activity.seekBar.getProgress());
@@ -74,12 +97,11 @@
         // ms.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener()
                 .onProgressChanged(activity.seekBar, 2, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
 
         button.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals("Play", button.getText().toString());
+        assertPlaying(false, activity, button);
     }
 
     @Test
@@ -97,33 +119,42 @@
     public void playingToTheEndRecordsTodayOnceInTheChart() {
         MainActivity activity = start().get();
         assertEquals("Nothing is recorded yet.", chartLine(activity));
-        Button button = activity.findViewById(R.id.playButton);
+        Button button = playButton(activity);
         for (int k = 0; k < 2; k++) {
             button.performClick();
-            // 4 s outlasts the 3 s audio, so completion fires and the label returns to Play each
-            // round.
+            assertPlaying(true, activity, button);
+            // 4 s outlasts the 3 s audio, so completion fires, the player stops and the label
+            // returns to Play each round.
             idleFor(4000);
-            assertEquals("Play", button.getText().toString());
+            assertPlaying(false, activity, button);
         }
 
         Calendar today = Calendar.getInstance();
-        String month = new SimpleDateFormat("MMMM", Locale.US).format(today.getTime());
+        String month = format("MMMM", today);
         String days = String.valueOf(today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The expected row, in the column order of the query below.
+        String[] expected = {
+                format("yyyy-MM-dd", today),
+                String.valueOf(today.get(Calendar.WEEK_OF_YEAR)),
+                String.valueOf(today.get(Calendar.YEAR)),
+                month,
+                // Quarter from the zero-based month: May has MONTH 4, and 4 / 3 + 1 gives 2.
+                String.valueOf(today.get(Calendar.MONTH) / 3 + 1),
+                days,
+        };
         // A second ChartDatabase on the same context reads the stored table directly.
         Cursor rows = new ChartDatabase(activity).getReadableDatabase().rawQuery(
                 "SELECT c_date, c_weekno, c_year, c_month, c_quater, c_monthday FROM chart", null);
         // Two completions on one day still leave one row.
         assertEquals(1, rows.getCount());
+        assertEquals(expected.length, rows.getColumnCount());
         rows.moveToFirst();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()),
-                rows.getString(0));
-        assertEquals(String.valueOf(today.get(Calendar.WEEK_OF_YEAR)), rows.getString(1));
-        assertEquals(String.valueOf(today.get(Calendar.YEAR)), rows.getString(2));
-        assertEquals(month, rows.getString(3));
-        // Quarter from the zero-based month: May has MONTH 4, and 4 / 3 + 1 gives 2.
-        assertEquals(String.valueOf(today.get(Calendar.MONTH) / 3 + 1), rows.getString(4));
-        assertEquals(days, rows.getString(5));
+        String[] stored = new String[expected.length];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = rows.getString(i);
+        }
         rows.close();
+        assertArrayEquals(expected, stored);
 
         // The same day shows as one recorded day out of the month's length, e.g. June 2024: 1 / 30
         // days.
